The attack result panel builds the same kind of row, a small icon followed by a value that slides and fades into place, in three separate places. The cup row, the XP row and the resource and treasure rows each spell out the icon size, label style, positioning and staggered animation on their own. Any tweak to how a row looks or animates must be copied by hand into all three, and they can silently drift apart. Please rework the panel so every row is built one way, with no visible difference on screen.

The right-hand panel opens with two hand-built rows. The cup row makes a `HorizontalGroup` with `space(3)`, puts a `cup_icon` sprite in a 30 by 30 `Container`, and adds a `Label` in the lower-cased `DEFAULT` skin style. It moves the group with `setPosition(0, 20, Align.bottomLeft)`, wraps it in a `Group` sized to the group's preferred size with its origin at the top, and then attaches an action. That action sets alpha to zero, waits `0.2f * timerOffset`, and runs a parallel scale from zero height to full with a 0.3 s fade-in. The XP row repeats every one of those steps with a blue-tinted `xp` sprite and reuses the same `hg`, `image` and `gr` variables.

`makePrizeVg` does the same thing a third time for every entry of the prize map. The only differences are that the icon comes from the switch over `ResourceType`, and the action is attached only when the `action` flag is true. The flag matters because the center panel passes false so its rows appear at once, while the left and right panels go through the three-argument overload and always animate.

That makes three copies of one recipe. None of them is wrong today, and they match exactly: same spacing, same icon box, same label style, same offset, same origin and the same action chain. The danger is the next change. Adjusting the stagger, the icon size or the label style means finding every copy, and if one is missed, the cup and XP rows stop lining up with the loot rows beneath them in the same list.

I want one private method that builds a row from an icon drawable, the value text, the row's position in the stagger and whether it animates, and returns the finished `Group`. It builds the `HorizontalGroup` with the 30 by 30 icon and the label, places it at (0, 20), wraps it in a top-origin `Group` sized to the preferred size, and adds the fade-and-grow sequence only when asked. The cup row, the XP row and each `makePrizeVg` entry then become a single call that is added to their vertical group.

I considered an alternative the code itself suggests: route the cup and XP rows through `makePrizeVg` by adding them to the `LinkedHashMap` ahead of the resources. That does not fit. `makePrizeVg` picks its icon from `ResourceType`, and neither a cup nor XP is a resource type. The XP icon is also tinted, which the switch cannot express. Stretching the enum or the switch for display reasons would leak this panel's layout into catalog types that probably serve other code. Passing a `Drawable` into the row builder keeps the icon choice with each caller. The cup caller builds a plain `SpriteDrawable`, the XP caller builds the tinted one exactly as today, and `makePrizeVg` keeps its switch and passes `createSprite(imagePath)` wrapped in a `SpriteDrawable`.

The stagger counter stays with the callers. The builder takes `timerOffset` by value and only reads it for the delay. `initRight` still increments its local counter after the cup row and after the XP row. `makePrizeVg` still increments its own copy only when `action` is true, so its Javadoc sentence about the local copy and animated-only advancing remains accurate. I extend that Javadoc to say the rows now come from the shared builder.

The cup and XP texts are computed exactly as before, including the comment explaining the win, loss and "0" cases. In the new code the text is computed before the icon sprite is created, where previously the sprite came first. `createSprite` and the text logic do not depend on each other, so the order makes no difference. The long XP block with the league arithmetic and the tournament branch is left alone apart from its final row construction.

The animation comment that sat above the cup row's action now lives in the builder's Javadoc, since that is where the action is created. I leave a short comment at the cup row saying it starts at once. The existing comment "The loot rows continue the stagger after the cup row and the XP row, starting at 0.4 s" stays true because the offsets do not change.

In `makePrizeVg`, the `HorizontalGroup` created at the top of the loop body becomes dead, so it goes. Each entry then runs the switch, calls the builder with `"" + e.getValue()`, keeping the original string concatenation, and bumps `timerOffset` when animating. The unknown-key `IllegalArgumentException` in the default branch is untouched, so an unsupported resource still throws before its row is built.

Here is a win with `getGainCup()` returning 12 and an attacker base that stores food and wood. Today the right panel shows a cup row "+12" whose action has a 0.0 s delay, an XP row with delay 0.2 s, then food and wood rows with delays 0.4 s and 0.6 s. The headings are inserted at index 0 afterwards. With the builder, the cup call gets offset 0, the XP call offset 1, and `makePrizeVg` receives 2 and produces offsets 2 and 3. That gives the same texts, icons and delays in the same order.

Now a loss with zero `getLoseCup()`. The cup text stays "0", the bonus rows come from the fresh `LootData`, and nothing about the stagger depends on winning. The center panel calls `makePrizeVg(..., false)`. Today those groups get no action and `timerOffset` stays 0. With the builder, `action` false means no action is attached and the counter is not advanced, so those rows still appear immediately. The separator loop in `initCenter` still sees the same `Group` children and inserts the `shadowBar` images between them.

Nothing else needs to move. `Drawable`, `Group`, `SpriteDrawable`, `Image`, `Color` and `Actions` are already imported. The constructor signature the attack stage uses to create the panel does not change, and neither does `initLeft`, which reaches the builder only through `makePrizeVg`. No name outside the class is touched.

A test should build the panel for a win and a loss and compare the right panel's vertical group child by child. It should check that the win/lose heading and the bounce heading come first, followed by cup, XP and loot rows whose labels read as before. It should also check that each row `Group` carries one sequence action whose delay is 0.2 times its position among the animated rows. For the center panel it should confirm that the row groups carry no actions and alternate with separator images.

@@ -336,11 +336,6 @@
         VerticalGroup listRes = new VerticalGroup().align(Align.left).pad(3).space(5).fill();
 
 
-        HorizontalGroup hg = new HorizontalGroup().space(3);
-
-        Image image = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("cup_icon")));
-        hg.addActor(new Container<>(image).size(30, 30));
-
         // A win shows the cups gained. A loss shows the cups lost only when there are some, and
         // otherwise "0".
         String text = "0";
@@ -350,28 +345,10 @@
             text = "-" + result.getLoseCup();
         }
 
-        hg.addActor(new Label(text, UIAssetManager.getSkin(), SkinStyle.DEFAULT.name().toLowerCase()));
-
-        hg.setPosition(0, 20, Align.bottomLeft);
-
-        Group gr = new Group();
-        gr.addActor(hg);
-        gr.setSize(hg.getPrefWidth(), hg.getPrefHeight());
-        gr.setOrigin(Align.top);
-        // The row starts hidden and waits 0.2 s for each row before it. It then grows down from
-        // its top edge and fades in over 0.3 s.
-        gr.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.2f * timerOffset),
-                Actions.parallel(Actions.scaleTo(1, 0), Actions.scaleTo(1, 1, 0.3f), Actions.alpha(1, 0.3f))));
-
-        listRes.addActor(gr);
+        // The cup row is the first animated row here, so it starts without delay.
+        listRes.addActor(makeRow(new SpriteDrawable(UIAssetManager.getGameUI().createSprite("cup_icon")), text,
+                timerOffset, true));
         timerOffset++;
-
-        hg = new HorizontalGroup().space(3);
-
-        image = new Image(new SpriteDrawable(UIAssetManager
-                .getGameUI().createSprite("xp"))
-                .tint(new Color(Color.BLUE)));
-        hg.addActor(new Container<>(image).size(30, 30));
 
         text = "0";
         if (WorldScreen.instance.screenModeEnum != ScreenModeEnum.attackTournament) {
@@ -402,18 +379,9 @@
                 text = "+" + i;
             }
         }
-        hg.addActor(new Label(text, UIAssetManager.getSkin(), SkinStyle.DEFAULT.name().toLowerCase()));
-
-        hg.setPosition(0, 20, Align.bottomLeft);
-
-        gr = new Group();
-        gr.addActor(hg);
-        gr.setSize(hg.getPrefWidth(), hg.getPrefHeight());
-        gr.setOrigin(Align.top);
-        gr.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.2f * timerOffset),
-                Actions.parallel(Actions.scaleTo(1, 0), Actions.scaleTo(1, 1, 0.3f), Actions.alpha(1, 0.3f))));
-
-        listRes.addActor(gr);
+        listRes.addActor(makeRow(new SpriteDrawable(UIAssetManager
+                .getGameUI().createSprite("xp"))
+                .tint(new Color(Color.BLUE)), text, timerOffset, true));
         timerOffset++;
 
 
@@ -509,6 +477,30 @@
 
         return image;
     }
+
+    /**
+     * Builds one result row: a 30x30 icon followed by its value label. The cup, XP and resource
+     * rows all come from here, so they look and animate the same. When action is true, the row
+     * starts hidden and waits 0.2 s for each row before it, as given by timerOffset. It then grows
+     * down from its top edge and fades in over 0.3 s. The caller advances its own counter.
+     */
+    private Group makeRow(Drawable icon, String text, int timerOffset, boolean action) {
+        HorizontalGroup hg = new HorizontalGroup().space(3);
+        hg.addActor(new Container<>(new Image(icon)).size(30, 30));
+        hg.addActor(new Label(text, UIAssetManager.getSkin(), SkinStyle.DEFAULT.name().toLowerCase()));
+        hg.setPosition(0, 20, Align.bottomLeft);
+
+        Group gr = new Group();
+        gr.addActor(hg);
+        gr.setSize(hg.getPrefWidth(), hg.getPrefHeight());
+        gr.setOrigin(Align.top);
+
+        if (action) {
+            gr.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.2f * timerOffset),
+                    Actions.parallel(Actions.scaleTo(1, 0), Actions.scaleTo(1, 1, 0.3f), Actions.alpha(1, 0.3f))));
+        }
+        return gr;
+    }
     
     /**
      * Rows built through this overload are always animated.
@@ -519,11 +511,10 @@
     /**
      * Rows follow the map's iteration order, which is insertion order for the LinkedHashMaps used
      * here. timerOffset is a local copy and only advances for animated rows, so the caller's
-     * counter never changes.
+     * counter never changes. Each row is built by makeRow, the same builder the cup and XP rows use.
      */
     private void makePrizeVg(Map<ResourceType, String> prizes, VerticalGroup prizesVg, int timerOffset,boolean action) {
         for (Map.Entry<ResourceType, String> e : prizes.entrySet()) {
-            HorizontalGroup hg = new HorizontalGroup().space(3);
             String imagePath;
             switch (e.getKey()) {
                 case skin:
@@ -561,23 +552,11 @@
                     // Every resource passed in needs a case here, or building the panel throws.
                     throw new IllegalArgumentException("invalid resource key " + e.getKey());
             }
-            Image image = new Image(new SpriteDrawable(UIAssetManager.getGameUI().createSprite(imagePath)));
-            hg.addActor(new Container<>(image).size(30,30));
-            hg.addActor(new Label("" + e.getValue(), UIAssetManager.getSkin(), SkinStyle.DEFAULT.name().toLowerCase()));
-            hg.setPosition(0, 20, Align.bottomLeft);
-
-            Group gr = new Group();
-            gr.addActor(hg);
-            gr.setSize(hg.getPrefWidth(), hg.getPrefHeight());
-            gr.setOrigin(Align.top);
-            
+            prizesVg.addActor(makeRow(new SpriteDrawable(UIAssetManager.getGameUI().createSprite(imagePath)),
+                    "" + e.getValue(), timerOffset, action));
             if(action) {
-                gr.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.2f * timerOffset),
-                        Actions.parallel(Actions.scaleTo(1, 0), Actions.scaleTo(1, 1, 0.3f), Actions.alpha(1, 0.3f))));
                 timerOffset++;
             }
-
-            prizesVg.addActor(gr);
         }
     }
 
